The gradient factory mixes two constants into its cache key, and one of them (steps) is never used. Its shader factory also multiplies fixed zeros by the view size. Simplify both so the gradient is easier to read and change, with identical drawables and caching.

The lookup key in `getGradientDrawable` is built by mixing `sourceColor` with `radius` and `steps`. Both are local constants, so they add nothing to the key. `steps` (80) has no other use. `radius` only feeds `Math.max(radius, 2)`, which always yields 10. In the same way, the anonymous `ShaderFactory` keeps four fields: `startX`, `startY` and `endX` are 0 and `endY` is 1. It then multiplies them by `width` and `height` to get a line from (0,0) to (0,height). All of this looks configurable but isn't, and it hides the fact that the only real input is the color.

I could turn `radius` and `steps` into parameters so the hash earns its keep. Nothing asks for that, though, and the documented behaviour is a fixed ten-stop cubic fade. So I key the cache directly on `sourceColor`, set `numSteps` to 10, and drop `steps` and the mixing. The shader builds its `LinearGradient` from (0,0) to (0,height) literally, and its comment is reworded to match. The cubic-curve comment still holds, because there are still ten stops and `max` is still 9.

Keying on the color alone changes which drawables are shared only if the old mixing could map two colors to one key, or one color to two keys. It can't. Multiplying by 31 and adding a constant are both bijections on 32-bit ints, so the old key was a one-to-one function of `sourceColor`. The cache therefore holds the same set of entries, with the same LRU limit of 10. For example, `sourceColor` 0 used to be stored under (0*31+10)*31+80 = 390 and is now stored under 0. Either way, a second call with 0 returns the same instance.

For the shader, a 200×50 bounds used to give (0*200, 0*50, 0*200, 1*50) = (0,0,0,50) and still gives (0,0,0,50). A test should check that two calls with the same color return the same instance, that different colors return different instances, and that the ten stops are unchanged: stop 0 fully transparent, stop 9 at the source alpha.

@@ -23,17 +23,11 @@
 
     public static Drawable getGradientDrawable(final int sourceColor) {
 
-        final int radius = 10;
-        final int steps = 80;
-        // HashCode based on parameters
-        int hashCode = sourceColor;
-        hashCode = 31 * hashCode + radius;
-        hashCode = 31 * hashCode + steps;
         // From cache
-        final Drawable cachedDrawable = cache.get(hashCode);
+        final Drawable cachedDrawable = cache.get(sourceColor);
         if (cachedDrawable != null) return cachedDrawable;
         // Create new
-        final int numSteps = Math.max(radius, 2);
+        final int numSteps = 10;
         final int max = numSteps - 1;
         final PaintDrawable gradientDrawable = new PaintDrawable();
         gradientDrawable.setShape(new RectShape());
@@ -50,21 +44,15 @@
             gradientColors[i] = Color.argb((int) (Math.max(0.0f, Math.min(1.0f, (float) Math.pow(effect, 3.0))) * alpha), red, green, blue);
         }
         gradientDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            private final float startX = 0.0f;
-            private final float startY = 0.0f;
-            private final float endX   = 0.0f;
-            private final float endY   = 1.0f;
-            
             @Override
             public final Shader resize(final int width, final int height) {
                 
-                // Scales the unit fractions by the current size, giving a line from (0,0) to
-                // (0,height); CLAMP extends the end colors past it.
-                return new LinearGradient(startX * width, startY * height, endX * width, endY * height, gradientColors, null, Shader.TileMode.CLAMP);
+                // A vertical line from (0,0) to (0,height); CLAMP extends the end colors past it.
+                return new LinearGradient(0.0f, 0.0f, 0.0f, height, gradientColors, null, Shader.TileMode.CLAMP);
             }
         });
         // Put into cache
-        cache.put(hashCode, gradientDrawable);
+        cache.put(sourceColor, gradientDrawable);
         return gradientDrawable;
     }
 }
